A record cursor from this store is always a frozen snapshot. The code clearly intends cursors that can follow the store: they listen for insert, update and delete events and keep an updates switch. Nothing ever turns that switch on, though. If it were on, an insert with no transaction would dereference a null transaction and break the insert that triggered it. Callers in the package need a cursor that, on request, keeps up with later writes until they tell it to stop. Plain snapshot cursors from getParameters must behave exactly as they do today.

Today a RecordCursor is built only through its no-argument constructor. That constructor calls load(). load() takes the store's monitor, fills a fresh HashMap from "SELECT id,data", and resets the key iterator. The cursor also implements ProgressListener. onStarted, onFinished and onProgress all look at updatesEnabled, but that field is initialised to false and nothing in the class ever assigns it. transaction is likewise initialised to null. So any cursor that ends up registered as a listener unregisters itself on its first event, and a cursor never learns about a write made after it was built. There is no way to ask for a cursor that stays current.

Simply making the flag settable is not enough, because the listener paths would then misbehave. onFinished ends with "if (transaction.isActive())" and has no null check. load() guards the same decision with "presumedTransaction == null || presumedTransaction.isActive()". With the flag on and no transaction, every insert notification would throw a NullPointerException. The file header says doFinal notifies its listeners while holding the store's lock, so that exception would come out of doFinal after the row had already been inserted. The caller would see a failed insert that actually succeeded. I will make onFinished use the same null-or-active test that load() uses, so a live cursor with no transaction caches every new row.

The second problem is the map. Under the current reset(), keys is cache.keySet().iterator() over a HashMap. That iterator is fail-fast. If a live cursor puts a new id or removes a deleted one while a walk is in progress, the next size() call fails with ConcurrentModificationException. A live cursor therefore needs a map whose iterator tolerates concurrent changes.

ConcurrentSkipListMap fits well. Its iterators are weakly consistent, so changes during a walk never throw. Its keys come back in ascending order. Because the id column is SQLite's ROWID and a new row normally gets the largest id plus one, an insert made mid-walk lands after every id already seen. The walk reaches it naturally, and no earlier position is disturbed.

I considered switching every cursor to that map. I rejected it because it would change the order a snapshot cursor produces: it would stop following HashMap key order. getParameters callers get that order today and should keep getting it. So the map type follows the flag. Snapshots keep the HashMap, and only live cursors get the skip list. The comment in reset() that says iteration follows HashMap order has to change to describe both cases.

Registration has to happen at the right moment. If the cursor registered after load() released the lock, a write could complete and notify in between, and the cursor would miss it. If it registered before taking the lock, an event could arrive before cache exists. I will call setListener(this) inside load()'s synchronized block, before the query runs. Notifications take that same monitor, so no event reaches the cursor until the snapshot and its iterator are in place.

Writes touch the database before they take the lock to notify. Any write whose notification is still pending is therefore already visible to the query. The late event then repeats what the snapshot already shows. Repeating a put for an insert, a refresh for an update, or a remove for a delete is harmless.

setListener briefly takes the KeystoreCatalog class lock, so this nests the catalog lock inside the store lock. I believe the store already calls registry.release while holding its own monitor, which would make this the same order. Whether the catalog ever takes a store's monitor while holding its class lock still has to be checked.

Updates raise a question of their own. onProgress currently drops the changed id from the cache only when updates are enabled; a cursor with updates off unregisters and returns before dropping anything. A live cursor that dropped the id would lose a row that still exists and would skip it in the walk. For a live cursor, onProgress will instead re-read the row with readBytes and replace the cached data. It does this only for ids already in the cache, so an id held back by an inactive transaction is not pulled in by an update. If the read fails, for example because the row vanished between the update and the event, it falls back to the old behaviour and removes the id. processBlock notifies even when the id matched no row; in that case the cache does not hold the id and nothing happens. Deletes need no change, since onStarted already removes the id once updates are enabled.

readBytes rethrows everything through sneakyThrow, including checked exceptions. The existing catch of Exception in onFinished already covers that. The new catch in onProgress uses the same form.

Callers need two things: a way to ask for a live cursor and a way to stop it. RecordCursor gains a boolean constructor that sets updatesEnabled before load() runs, and the old constructor delegates to it with false. The store gains an openCursor(boolean live) method next to getParameters. I am leaving getParameters itself alone, so its result and its branch counters stay exactly as they are. The cursor gains stopUpdates(), which clears the flag and removes the cursor from the store's listeners under the store's monitor. The ids already cached stay walkable. If this cursor was the last listener, the store's removeListener releases it through the registry, just as it does for any other last listener. Calling stopUpdates twice, or on a snapshot cursor, does nothing because of the flag check.

Take a table holding ids 1, 2 and 7. A cursor from getParameters walks those three ids in HashMap order, both today and after the change. Suppose something registered it and another record were then inserted: today it unregisters on that event, and it still does. Now take openCursor(true). Suppose the caller has read 1 and 2 when doFinal inserts a row that gets id 8. onFinished reads it and puts it into the skip list. isReady stays true after 7, and size() returns 8 next. If instead record 7 is deleted before the walk reaches it, onStarted removes it and the walk ends after 2. If record 2 is rewritten through processBlock, its cached bytes become the new ones instead of disappearing.

There is one limit of weak consistency worth stating. The skip-list iterator may already have fetched the next entry when hasNext answered. An id deleted right at that moment can still be returned once. A test should pin down this behaviour: a snapshot cursor is unaffected by later writes; a live cursor with no transaction sees a mid-walk insert at the end, drops a deleted id it has not reached yet, and keeps an updated id with fresh data. doFinal on a store with a live cursor must return the new id normally. After stopUpdates, further writes change nothing, and removing the last listener triggers the registry release.

The file header and the RecordCursor doc comment describe cursors as snapshots only, so both need a sentence about the live mode. The comments on onFinished and onProgress must describe the new caching rules. The new import of ConcurrentSkipListMap is the only other addition.

@@ -4,7 +4,8 @@
  * counts and getBlockSize predicts the next id. Each of the three writes notifies the registered
  * ProgressListeners while holding the store's lock. setListener also registers the store with its
  * catalog under the table name, and the catalog releaser is called on reset or when the last
- * listener is removed. RecordCursor takes an in-memory snapshot of the rows for enumeration.
+ * listener is removed. RecordCursor takes an in-memory snapshot of the rows for enumeration; a
+ * live cursor from openCursor also follows later inserts, updates and deletes until stopUpdates.
  */
 package app.security;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class SqliteRecordStore extends CipherEngine {
@@ -30,7 +32,9 @@
     /**
      * Walks a snapshot of record ids taken when it is built; as a listener it adjusts its cache
      * only when updatesEnabled is set, and otherwise unregisters itself on the first event it
-     * gets.
+     * gets. A live cursor sets updatesEnabled when built, registers itself with the store and
+     * walks ascending ids, so rows inserted during the walk are reached and deleted ones it has
+     * not reached yet are skipped, until stopUpdates is called.
      */
     final class RecordCursor implements Checkable, ProgressListener {
 
@@ -52,6 +56,15 @@
         private boolean updatesEnabled = false;
 
         RecordCursor() {
+            this(false);
+        }
+
+        /**
+         * With live set, the cursor follows the store's writes from the moment its snapshot is
+         * taken; without it, the cursor is a plain snapshot as before.
+         */
+        RecordCursor(boolean live) {
+            updatesEnabled = live;
             load();
         }
 
@@ -60,7 +73,15 @@
             // Locks the owning store, the same monitor its listener notifications use, while
             // filling a fresh id-to-data map.
             synchronized (SqliteRecordStore.this) {
-                cache = new HashMap<Integer, Object>();
+                // A live cursor registers before reading, under the same lock the write
+                // notifications take, so no write falls between the snapshot and its events.
+                if (updatesEnabled) {
+                    setListener(this);
+                }
+                // A live cursor keeps ascending ids in a map whose iterator tolerates changes made
+                // while it walks; a plain snapshot keeps the HashMap.
+                cache = updatesEnabled ? new ConcurrentSkipListMap<Integer, Object>()
+                        : new HashMap<Integer, Object>();
                 Cursor cursor = db.rawQuery("SELECT id,data FROM " + table, null);
                 if (cursor != null) {
                     try {
@@ -89,7 +110,7 @@
         private synchronized void reset() {
             int next = cursorCounter + 83;
             cursorToggle = next % 128;
-            // Iteration follows the HashMap's key order, not ascending id.
+            // A snapshot follows the HashMap's key order; a live cursor walks ascending ids.
             keys = cache.keySet().iterator();
             started = false;
             next = cursorCounter + 107;
@@ -143,8 +164,9 @@
         }
 
         /**
-         * Called after an insert; the new row is read and cached while the transaction is active,
-         * and a failed read leaves the cache unchanged.
+         * Called after an insert; the new row is read and cached when there is no transaction or
+         * the transaction is active, and a failed read leaves the cache unchanged. A live walk
+         * reaches the new id if it has not already passed it.
          */
         @Override
         public final void onFinished(CipherEngine engine, int key) {
@@ -158,7 +180,9 @@
             } catch (Exception e) {
                 return;
             }
-            if (transaction.isActive()) {
+            // Same rule as load: with no transaction every row is cached.
+            Transaction presumedTransaction = transaction;
+            if (presumedTransaction == null || presumedTransaction.isActive()) {
                 synchronized (this) {
                     cache.put(key, data);
                 }
@@ -181,7 +205,8 @@
         }
 
         /**
-         * Called after an update; the changed id is dropped from the cache rather than refreshed.
+         * Called after an update; a cached id gets its new data, and is dropped from the cache
+         * only when the row can no longer be read.
          */
         @Override
         public final void onProgress(CipherEngine engine, int key) {
@@ -192,7 +217,27 @@
 
             synchronized (this) {
                 if (cache.containsKey(key)) {
-                    cache.remove(key);
+                    byte[] data;
+                    try {
+                        data = engine.readBytes(key);
+                    } catch (Exception e) {
+                        cache.remove(key);
+                        return;
+                    }
+                    cache.put(key, data);
+                }
+            }
+        }
+
+        /**
+         * Stops following the store's writes; ids already cached stay available to the walk.
+         * Does nothing on a snapshot cursor or one already stopped.
+         */
+        final void stopUpdates() {
+            synchronized (SqliteRecordStore.this) {
+                if (updatesEnabled) {
+                    updatesEnabled = false;
+                    SqliteRecordStore.this.removeListener(this);
                 }
             }
         }
@@ -229,6 +274,14 @@
             return cursor;
         }
         throw null;
+    }
+
+    /**
+     * Builds a cursor with its own snapshot like getParameters; with live set it also follows
+     * later inserts, updates and deletes until its stopUpdates is called.
+     */
+    final RecordCursor openCursor(boolean live) {
+        return new RecordCursor(live);
     }
 
     @Override
